When a load succeeds on a landscape that is already added but whose parts are not attached, the finish listener marks the landscape as not added and calls attach(null) to get past attach's own guard. That hides a simple step and makes the added flag briefly untrue. Make the late attaching of parts explicit. Order and results should stay as today, except that attach is no longer entered a second time.

The method attach does two jobs. It records that the host has taken the landscape, by storing a non-null info and setting added, and it then goes on to attach the parts. The second job can be put off: when loadTask exists and is not successful, attach returns with added already true and the parts still waiting. The finish listener in createLoadTask has to pick that up later, but attach refuses to run while added is true. So the listener sets added to false and calls attach(null), where the null means "keep the info you have". It works, but a reader has to hold both methods in mind to see why a flag is cleared only to be set again.

The real need is to run the second job alone, so I give it its own private method, attachParts, starting at the loadTask check. attach keeps its guard, the info and the flag, then calls it. The listener's work on success moves to a private completeLoad, which builds the content, calls onContentCreated, calls attachParts if the landscape is added and its parts are not attached, and dispatches onFinishLoad. I considered a "force" parameter on attach, but that would widen a public method for one internal caller and keep the two jobs mixed.

Take a landscape whose first load failed and which the host then attaches: added becomes true and attach returns at the loadTask check. A second load succeeds. Today added goes true, false, true, and attach(null) skips the info assignment and passes the check because loadTask.isSuccess() is now true. With the new methods added stays true throughout, and attachParts passes the same check and does the same work. If the landscape is not added when its load succeeds, the condition is false both ways, and a later attach(info) stores the info, sets added and attaches the parts directly.

The loadTask check belongs inside attachParts and not in attach. createLoadTask replaces loadTask each time it is called, so an older task could succeed while loadTask already refers to a newer, unfinished one. Today the re-entered attach returns early in that case, and keeping the check in the shared method preserves that. I also leave the success test in the listener, so a failed or cancelled load still builds nothing and dispatches nothing there.

One difference can be noticed: attach is public and not final, so a subclass overriding it would no longer be called from the end of a load. Subclasses probably rely on doAttach instead, but overrides of attach still have to be checked. A test should attach during an unfinished load, let it succeed, and pin that the content is built before the parts attach, that onFinishLoad comes after both, and that isAdded() is true the whole way. A second case should finish the load first and attach afterwards, expecting the parts to be attached once.

@@ -143,18 +143,23 @@
             task.add(preload);
         }
         task.onFinishSignal.addListener(e -> {
-            if (task.isSuccess()) {
-                createContent();
-                onContentCreated();
-                if (added && !parts.isAttached()) {
-                    added = false;
-                    attach(null);
-                }
-                onFinishLoad.dispatch(null);
-            }
+            if (task.isSuccess()) completeLoad();
         });
         loadTask = task;
         return task;
+    }
+
+    /**
+     * Ends a successful load: builds its content, then attaches the parts if the landscape was
+     * added before the load had succeeded, and tells that the load is finished.
+     */
+    private void completeLoad() {
+        createContent();
+        onContentCreated();
+        if (added && !parts.isAttached()) {
+            attachParts();
+        }
+        onFinishLoad.dispatch(null);
     }
 
     protected void doLoad(CompositeTask parent) {
@@ -269,11 +274,19 @@
         return parts;
     }
 
-    /** Attaches the parts, then sends them a full update of the context. */
+    /** Adds the landscape to its host; its parts are attached now, or once its load has succeeded. */
     public void attach(LandscapeInfo info) {
         if (added) return;
         if (info != null) this.info = info;
         added = true;
+        attachParts();
+    }
+
+    /**
+     * Attaches the parts, then sends them a full update of the context. Runs from attach, or from
+     * the end of a load that the landscape, already added, was waiting for.
+     */
+    private void attachParts() {
         // Shown before its load has succeeded (a failed one, asked again), the landscape attaches
         // its parts once a load has built its content, over it, as after a first load.
         if (loadTask != null && !loadTask.isSuccess()) return;
